The calendar can only change page through the two small arrow buttons in its header. On a phone, people expect to swipe a month, week or day view sideways. Today a horizontal drag over the grid does nothing, and a short drag that stays inside one day cell is taken as a tap on that day. Swiping left or right anywhere on the calendar should turn one page. The page should follow the finger and slide into place. The screens showing the calendar must get the same previous/next reports they get from the buttons, so their data loads for the new page.

Right now the only route from one page to the next is through the two header TextViews. Each one's click listener calls movePage with -1 or 1 and then reports getPageDate to onPreviousButtonClick or onNextButtonClick. The CalendarView is a plain vertical LinearLayout and does not override any touch handling. A touch on the grid therefore lands on whichever DayCell is under the finger. That cell is clickable and long-clickable, so it takes the gesture. If the finger drifts out of its bounds, the platform cancels the press. If the finger stays inside, the cell counts the gesture as a click, sets mSelectedDate and calls onDayClick. The title and weekday row take no clicks, and over them a drag does nothing.

The fix belongs in the parent. Giving each DayCell a gesture detector would not work, because a cell cannot know that its neighbours belong to the same swipe, and day mode has no cells at all. I will override onInterceptTouchEvent and onTouchEvent on CalendarView. The first one sees every event before the children do. Once the finger has moved farther sideways than the system touch slop, and farther sideways than vertically, I return true. The platform then sends ACTION_CANCEL to the cell or button under the finger, which removes its pressed state and stops both the click and the pending long press. The rest of the gesture goes to onTouchEvent.

Gestures that start where no child takes the DOWN also need handling, for example over the title, the weekday names, or the whole page in day mode. In that case onInterceptTouchEvent is called only for the DOWN, and the following events go straight to onTouchEvent. So onTouchEvent has to start tracking on DOWN itself and return true, or it would never receive the MOVE and UP events. Both overrides use the same small helpers to start tracking, follow moves, and finish or cancel. The same gesture therefore behaves the same wherever it starts. When the DOWN has no child target, startTracking runs twice, once from each override. That is harmless, because it recycles any previous VelocityTracker and obtains a fresh one.

For the decision I use a VelocityTracker and the view's own coordinates. Both overrides receive events relative to CalendarView, so mDownX and the tracker use one coordinate space. On ACTION_UP the page turns in two cases: the drag covers more than a quarter of the view's width, or the horizontal velocity is above the scaled minimum fling velocity and points the same way as the drag. Dragging to the left brings the next page, as with turning a paper page. Anything less slides the content back to where it was. ACTION_CANCEL, for instance when a scrolling parent takes the gesture before it became a swipe, recycles the tracker, and settles the page only if the gesture had become a swipe.

The reporting path moves into one method, turnPage. The button listeners and the swipe both go through it, so there is a single place where the page moves first and the handler is told afterwards. The old comment in the previous-button listener moves there with it. The EventHandler interface stays as it is. The fragments and the review activity all implement onNextButtonClick and onPreviousButtonClick, probably to load entries and badges for the new page. Adding something like onSwipe would force every one of them to change and would duplicate that loading. Reporting a swipe as the matching button keeps those callers working unchanged, and I will say so in the interface's comment and in the class Javadoc.

For the movement, the page follows the finger: while swiping, the content's translationX is set to the horizontal distance. After turnPage rebuilds the page, the content starts a third of the width away on the side the new page comes from, fades in from zero alpha, and animates to zero over a short fixed duration. The buttons also go through turnPage, so they get the same slide. That matches the swipe, so a button press and a swipe look alike.

The content that slides is mGrid in month and week mode. In day mode mGrid stays null and the title is the whole page, so a small helper picks the grid when there is one and the title otherwise. updateCalendar calls removeAllViews on the same mGrid object and refills it. The translation and alpha set on mGrid therefore survive the rebuild, and the animation runs on the new cells.

Every animation cancels any animation still running on the same view before it starts. Without that, a quick second swipe could leave a half-run fade holding the alpha partway. The settle animation also brings alpha back to one for the same reason.

Once a gesture becomes a swipe, I call requestDisallowInterceptTouchEvent(true) on the parent. If the calendar sits in a vertical scroll container, that stops the container from taking a sideways drag once it has started. Before that point the parent can still claim a mostly vertical movement, and since the page has not moved yet, our cancel path then only stops tracking.

Take a first example: a view 1080 pixels wide, and a quick flick to the left that ends 120 pixels from where it started, with a velocity of about -2000 pixels per second. Under the present code the cell under the finger gets the DOWN. If 120 pixels carries the finger out of that cell, the press is dropped and nothing happens. If the cell is wider, it may even count as a click on the day. Under the new code the move passes the slop and is mostly horizontal, so the gesture becomes a swipe and the cell is cancelled. On release, 120 is not more than 1080 / 4 = 270. The velocity is far above the minimum fling velocity and has the same sign as the drag, though, so turnPage(1) runs. In month mode movePage sets the day to the 1st and adds one month, the new grid slides in from the right, and onNextButtonClick receives the last day of that month at midnight.

A second example: a slow drag of 200 pixels to the right on the same width, ending almost at rest. 200 is below 270, and the velocity is below the fling minimum. The grid has followed the finger 200 pixels to the right and now animates back to zero. The page and mViewDate stay the same, and the handler hears nothing.

There are some edge cases. A drag that starts on one of the header buttons becomes a swipe in the same way, and the button never fires, so a single gesture cannot turn two pages. A long press held still still reaches onDayLongPress, because interception only happens after movement. If the view has not been measured yet, getWidth is zero. A swipe cannot happen then anyway, and slideIn from a button would start at translation zero, which only fades. onTouchEvent now returns true, so a touch that starts on the title is consumed by the calendar and no longer falls through to its parent. That is needed to track the gesture, and I don't expect the parents of a calendar to be clickable themselves.

The comments have to follow. The file header currently says only the button handlers report getPageDate. The class Javadoc says the previous and next buttons move by one page. The EventHandler comment mentions only taps. All three get updated, and the slop, fling velocity, down position, swipe flag and tracker each get a field in the file's style.

A test should pin down a few things. A horizontal swipe past a quarter of the width, in month mode, reports the same date to onNextButtonClick as a tap on the next button. A swipe to the right reaches onPreviousButtonClick. A short, slow drag leaves mViewDate unchanged and reports nothing. A swipe that starts on a DayCell does not change the selection or call onDayClick. In day mode a swipe moves by exactly one day.

@@ -2,7 +2,8 @@
  * Builds the calendar in code as a vertical LinearLayout: a header with the two buttons and a
  * title, then, except in day mode, a row of weekday names and a grid of DayCell views. mViewDate
  * is the single page anchor: movePage shifts it, updateCalendar rebuilds the title and grid from
- * it, and only then do the button handlers report getPageDate to the EventHandler. Badges and the
+ * it, and only then does turnPage, reached from the buttons and from horizontal swipes, slide the
+ * new page in and report getPageDate to the EventHandler. Badges and the
  * selected date are held by the outer view and read by each DayCell while drawing, so setBadges
  * and day taps only invalidate the existing cells through refreshCells. Days are matched by a
  * yyyyMMdd key, so the time of day never matters.
@@ -18,7 +19,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,9 +47,11 @@
  * Days carry badges set through setBadges: the number of entries and one dot per tag
  * (General red, Topic green).
  * <p>
- * The previous and next buttons move by one page and report a date of the new page: the day
- * itself, the last day of the week (as Utills.getLastDateOfWeek gives it) or the last day of the
- * month. Every date reported is the start of its day in the default time zone.
+ * The previous and next buttons, and swiping left or right across the calendar, move by one page
+ * with a short slide and report a date of the new page through onNextButtonClick or
+ * onPreviousButtonClick: the day itself, the last day of the week (as Utills.getLastDateOfWeek
+ * gives it) or the last day of the month. Every date reported is the start of its day in the
+ * default time zone.
  */
 public class CalendarView extends LinearLayout {
     /**
@@ -56,7 +63,13 @@
     private static final int MODE_DAY = 2;
 
     /**
-     * Receives the taps on days and on the previous and next buttons.
+     * How long, in milliseconds, a page takes to slide into place after it turns or is let go.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * Receives the taps on days and on the previous and next buttons. A swipe to the next or
+     * previous page is reported as the button for the same direction would be.
      */
     public interface EventHandler {
         void onDayClick(Date date);
@@ -93,6 +106,16 @@
      * default time zone.
      */
     private final SimpleDateFormat mKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+    /**
+     * Swipe tracking: the system distances a drag and a fling must pass, where the finger went
+     * down, whether the gesture has been taken as a horizontal swipe, and its velocity.
+     */
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSwiping;
+    private VelocityTracker mVelocityTracker;
 
     public CalendarView(Context context) {
         super(context);
@@ -115,6 +138,9 @@
      */
     private void init(Context context, AttributeSet attrs) {
         setOrientation(VERTICAL);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CalendarView);
             mMode = typedArray.getInt(R.styleable.CalendarView_calendarMode, MODE_MONTH);
@@ -132,6 +158,113 @@
             addView(mGrid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         updateCalendar();
+    }
+
+    /**
+     * Watches every gesture before the children see it. Once the finger has moved past the touch
+     * slop more sideways than up or down, the gesture becomes a swipe: the cell or button under it
+     * receives a cancel, so no click or long press follows, and the rest comes to onTouchEvent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap or long press ended on a child without turning into a swipe.
+                stopTracking();
+                break;
+        }
+        return mSwiping;
+    }
+
+    /**
+     * Receives the rest of a gesture once it is a swipe, and whole gestures that start where no
+     * child takes the touch, such as the title or the weekday names.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMove(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+        }
+        // Returning true keeps the later events of a gesture that started on no child.
+        return true;
+    }
+
+    private void startTracking(MotionEvent event) {
+        mDownX = event.getX();
+        mDownY = event.getY();
+        mSwiping = false;
+        if (mVelocityTracker != null)
+            mVelocityTracker.recycle();
+        mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void trackMove(MotionEvent event) {
+        if (mVelocityTracker != null)
+            mVelocityTracker.addMovement(event);
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+            mSwiping = true;
+            // Keeps a scrolling parent from taking over the gesture once it is a swipe.
+            ViewParent parent = getParent();
+            if (parent != null)
+                parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // The page follows the finger while it is dragged.
+        if (mSwiping)
+            getPageContent().setTranslationX(dx);
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        if (mSwiping && mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = mVelocityTracker.getXVelocity();
+            float dx = event.getX() - mDownX;
+            // A quarter of the width, or a fling in the same direction as the drag, turns the page.
+            boolean farEnough = Math.abs(dx) > getWidth() / 4f;
+            boolean flung = Math.abs(velocityX) > mMinFlingVelocity && Math.signum(velocityX) == Math.signum(dx);
+            if (farEnough || flung) {
+                // Dragging to the left brings the next page, as when turning a paper page.
+                turnPage(dx < 0 ? 1 : -1);
+            } else {
+                settlePage();
+            }
+        }
+        stopTracking();
+    }
+
+    private void cancelSwipe() {
+        if (mSwiping)
+            settlePage();
+        stopTracking();
+    }
+
+    private void stopTracking() {
+        mSwiping = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setEventHandler(EventHandler eventHandler) {
@@ -164,20 +297,14 @@
         btnPrevious.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page moves first so the handler receives a date on the new page, not the old
-                // one.
-                movePage(-1);
-                if (mEventHandler != null)
-                    mEventHandler.onPreviousButtonClick(getPageDate());
+                turnPage(-1);
             }
         });
         TextView btnNext = createHeaderButton(context, "\u203A");
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                movePage(1);
-                if (mEventHandler != null)
-                    mEventHandler.onNextButtonClick(getPageDate());
+                turnPage(1);
             }
         });
 
@@ -241,6 +368,49 @@
             mViewDate.add(Calendar.DAY_OF_MONTH, direction);
         }
         updateCalendar();
+    }
+
+    /**
+     * Turns one page forward or back, for a button or a swipe, and reports the new page. The page
+     * moves first so the handler receives a date on the new page, not the old one.
+     */
+    private void turnPage(int direction) {
+        movePage(direction);
+        slideIn(direction);
+        if (mEventHandler == null)
+            return;
+        if (direction < 0)
+            mEventHandler.onPreviousButtonClick(getPageDate());
+        else
+            mEventHandler.onNextButtonClick(getPageDate());
+    }
+
+    /**
+     * The part that slides: the grid, or in day mode the title, which is all that page shows.
+     */
+    private View getPageContent() {
+        return mGrid != null ? mGrid : mTxtTitle;
+    }
+
+    /**
+     * Brings the freshly built page in from the side it comes from, the next page from the right
+     * and the previous from the left, fading in as it goes.
+     */
+    private void slideIn(int direction) {
+        View content = getPageContent();
+        content.animate().cancel();
+        content.setTranslationX(direction * getWidth() / 3f);
+        content.setAlpha(0f);
+        content.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION).start();
+    }
+
+    /**
+     * Returns a page that was dragged too little back to its place.
+     */
+    private void settlePage() {
+        View content = getPageContent();
+        content.animate().cancel();
+        content.animate().translationX(0f).alpha(1f).setDuration(SLIDE_DURATION).start();
     }
 
     /**
